When a photo fails to upload on the internal HFC network tab, the technician only sees a brief "No se pudo subir la imagen" and has to pick or take the same picture again. On a weak connection that may happen several times for one photo.

After a failed upload, the tab should ask whether to send the same photo again, choose another one or discard it. If the question is dismissed, the photo should be offered again on the next tap to add one, as long as its file still exists. Successful uploads must behave as they do today.

Once a picked photo has a real path, onRequestHandlePathOz shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). On success the returned key goes into uploadMulti. On failure ErrorSubirArchivo closes the dialog and shows a toast, and that is all. The path exists only as an argument to that one call, so when the callback ends the fragment has no record of which photo was being sent.

That is the cause of the gap. Nothing is wrong with the photo or its path after a failed upload; the fragment simply forgets it. The technician has to go through the picker again, and a picture taken with the camera may have to be taken again. Uploading is the step that depends on the network, so it is the one most worth repeating without repeating the ones before it.

The smallest thing to remember is the path itself. I keep it in a field, failedUploadPath, set only in the failure callback. The sending code moves out of onRequestHandlePathOz into its own method that takes a path, because a second attempt has no PathOz to hand over and should not resolve the URI again. The first attempt and every later one then run through the same code.

I consider retrying automatically inside ErrorSubirArchivo and decide against it. If the connection is down, a loop keeps the progress dialog open with no way out, and a fixed number of attempts is an arbitrary choice. Asking the technician is more honest: they know whether they have just walked out of a basement. A plain platform AlertDialog is enough for that, so no new layout or helper elsewhere is needed.

The dialog has three answers. "Reintentar" sends the remembered path again. "Elegir otra" opens the same picker as before. "Descartar" clears the path. Leaving the dialog with the back button chooses none of them, so the photo stays remembered. That is why the choose button has to look at the field too: otherwise a dismissed question would strand the photo with no way to reach it.

When exactly the path is forgotten matters. I clear it at the start of an upload, not when "Elegir otra" is tapped. If the technician opens the picker and then backs out of it, no upload begins and the earlier photo is still on offer. If they do pick something, the new attempt takes its place. One field is therefore enough, since a tap on the choose button always deals with the pending photo before another can be sent.

Take a tab with two photos where a third, at /cache/a.jpg, fails. At present the upload index is "3", the toast appears, the item count stays at 2 and the path is gone. With the change the index is still "3" and the count still 2, but failedUploadPath holds /cache/a.jpg and the dialog opens. "Reintentar" reads the count again, gets 2, and sends the same file with index "3". If that works, addMedia receives the key just as a first-time success does.

A second example is a file that has vanished by the time it is needed, which is possible if the picker leaves it in a cache directory. Suppose the question about /cache/a.jpg is dismissed and the file is then cleaned up. On the next tap hasFailedUpload finds that the file does not exist, clears the field and returns false, so the picker opens exactly as it does today. Offering to resend a missing file would only lead to another failure.

The same check protects the failure callback. If the path is null or points to nothing readable, there is nothing sensible to retry, and the existing toast is shown with its text unchanged. The dialog uses that same sentence as its title, so the technician reads the same message in both cases and only gains the choice beneath it.

The view can disappear while an upload is running. getView() is null by then, so I do not open a dialog over a screen that is no longer there; the toast branch runs as it does now, and the path is already stored for the next tap. In the other direction, a dialog that is open when the view goes away has to be closed, so onDestroyView dismisses it. The field belongs to the fragment instance, so the photo is still remembered if only the view is rebuilt.

I do not save the path in the instance state. A fragment that Android re-creates comes up through the empty constructor with null callbacks, and the parent probably replaces it, so a saved path would most likely be restored into an instance nobody uses. Whether that holds should be checked in the parent. If it does not, the cost is the present behaviour: the photo has to be picked again.

The dialog must be built on the main thread. The present failure callback already hides a progress dialog and shows a toast there, so SubirS3 probably delivers it on the main thread, but that is worth confirming. I also leave the failed path resolution case alone: with a non-null throwable there is no usable path to remember, and it still ends silently as it does now.

Photos remain optional for this tab, so a pending failed photo does not block validation; turning it into an error would be a new rule for the report that nobody has asked for. The question count is untouched as well, which matters because HomeMantClienteFragment adds QUESTIONS into its total and resets it to 0. The class description at the top mentions how photos travel, so it now also says what happens to one that fails.

A test should use an upload that fails first and succeeds afterwards. It should pin down that the second attempt gets the same path and index, that exactly one item is added, and that a later tap on the choose button goes straight to the picker. Further cases are dismissing the dialog and tapping again, which must offer the photo once more; discarding, which must not; cancelling the picker after "Elegir otra", which must keep it; and deleting the file beforehand, which must open the picker.

@@ -3,13 +3,15 @@
  * containerMain, and their values live in a SupervisionClaroAltaNuevaViewModel scoped to the
  * navigation graph. The switch group containerSwQ1 is shown only while the HFC restablece answer
  * is "si". Progress goes out through listener and onListenerValueChange. Photos go from the picker
- * launcher through HandlePathOz and SubirS3 into uploadMulti. isValid requests that media, and
- * onSuccessMedia or onError saves the result and reports validity. binding and viewModel are
+ * launcher through HandlePathOz and SubirS3 into uploadMulti. One whose upload fails is kept in
+ * failedUploadPath until it is sent, replaced or discarded. isValid requests the uploaded media,
+ * and onSuccessMedia or onError saves the result and reports validity. binding and viewModel are
  * assigned in onCreateView, which must precede every other method here.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
     private FragmentMantClientRedInternaHfcBinding binding;
     private String TAG = ": ";
     private HandlePathOz handlePathOz;
+    /**
+     * Local path of the last photo whose upload failed, or null when there is none to send again.
+     */
+    private String failedUploadPath;
+    private AlertDialog retryUploadDialog;
     private Validator validator;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
@@ -99,6 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // failedUploadPath is kept, so the photo is offered again once the view is rebuilt.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         // Fills q2 before listeners are attached across containerMain.
         initQuestions();
@@ -217,8 +235,12 @@
         // Ties the uploads of this tab to IMAGE_MODULE.
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(v -> {
-            // The picker dialog returns its result through mGetContent.
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // A photo left over from a failed upload is offered before picking a new one.
+            if (hasFailedUpload()) {
+                showRetryUploadDialog();
+            } else {
+                showImagePicker();
+            }
         });
         // Shows previously stored evidence again when the view is rebuilt.
         setEvidenciesSaved();
@@ -261,27 +283,66 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // When path resolution failed, nothing happens and no message is shown. On success the
-        // progress dialog is shown and the upload index is the current item count plus one: 0
-        // items gives "1".
+        // When path resolution failed, nothing happens and no message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String fileKey, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The returned S3 key is stored as the item's URL, without a description.
-                    binding.uploadMulti.addMedia( System.currentTimeMillis() + ".jpg", fileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable t) {
-                    // The dialog is closed and the list is left unchanged.
-                    AlertDialogUtil.hideProgressDialog360();
+            uploadPhoto(pathOz.getPath());
+        }
+    }
+
+    /**
+     * Uploads the file at path and adds it to uploadMulti; a failure offers to send it again.
+     */
+    private void uploadPhoto(String path) {
+        // This attempt takes the place of any photo that failed before it.
+        failedUploadPath = null;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The upload index is the current item count plus one: 0 items gives "1". A failed photo
+        // adds no item, so it does not use up an index.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String fileKey, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The returned S3 key is stored as the item's URL, without a description.
+                binding.uploadMulti.addMedia( System.currentTimeMillis() + ".jpg", fileKey, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable t) {
+                // The list is left unchanged and the path is remembered. Without a view or a
+                // file to send again, only the message is shown.
+                AlertDialogUtil.hideProgressDialog360();
+                failedUploadPath = path;
+                if (getView() != null && hasFailedUpload()) {
+                    showRetryUploadDialog();
+                } else {
                     Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean hasFailedUpload() {
+        // A file deleted in the meantime cannot be sent again, so it is forgotten.
+        if (failedUploadPath != null && !new File(failedUploadPath).exists()) {
+            failedUploadPath = null;
+        }
+        return failedUploadPath != null;
+    }
+
+    private void showImagePicker() {
+        // The picker dialog returns its result through mGetContent.
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    private void showRetryUploadDialog() {
+        // Only "Descartar" forgets the photo here; closing the dialog or the picker keeps it.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo subir la imagen")
+                .setMessage("¿Desea intentar subir la misma foto nuevamente?")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhoto(failedUploadPath))
+                .setNeutralButton("Elegir otra", (dialog, which) -> showImagePicker())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploadPath = null)
+                .show();
     }
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
